CourseMotionTimeFragment closes with a short upward slide of its list, but when it opens the list simply appears in place. The two halves do not match, and the abrupt opening gives no hint of where the list comes from or goes back to. Let a host ask for a matching opening, where the list slides down into position, through a slideIn option on newInstance. It should be off by default, so hosts that create the fragment as they do today see no difference. Closing must look and behave exactly as it does now.

The motion in this fragment is one-sided. hideAnim builds a TranslateAnimation that takes the list from its own position to minus its full height over 150 ms, and back is triggered only once that animation has finished. On the way in, initView hands the data to the adapter and then sets the click listener on courseTypeLayout, with no animation between the two. The list is therefore fully in place from its first frame, although it leaves with a slide.

The cause is simply that the only animation is written inside hideAnim, with its start and end offsets fixed at 0f and -1f. Nothing else can use it, and newInstance has no way for a host to say how the page should open. Two things are needed: a way to ask for the slide, and a slide that can run in the opposite direction.

I make the request a second parameter of newInstance, slideIn, with a default of false. CourseMotionListActivity and LearningPlanActivity both call newInstance with only a MotionTimeBean, so those calls still compile and still open the page without a slide. Always sliding would be simpler, but a host may already play its own fragment transition, and then two motions would overlap. That has to be checked for each host before it turns the option on, so the choice belongs to the host.

The flag goes into the arguments Bundle beside "list" rather than into a public property. If the system recreates the fragment, the arguments come back with it, while a property set by the host after construction would be lost. initView compares the value with true, so a fragment that has no arguments at all also opens without the slide.

For the motion itself, I move the TranslateAnimation into a private slideAnim that takes the start and end offsets and keeps the 150 ms duration in one place. Copying the constructor call with its four RELATIVE_TO_SELF pairs would also work, but the two directions could then drift apart when someone tunes the duration. hideAnim stays public and keeps its empty parameter list, because both activities call it directly. It asks for slideAnim(0f, -1f), which gives the same offsets and duration as today, and it still attaches its own listener to the result.

Take a list that is laid out 600 pixels high. Today newInstance(bean) shows it at offset 0 from the first frame, and hideAnim moves it from 0 to -600 pixels. With the new code, newInstance(bean) stores false and gives exactly that again. newInstance(bean, true) stores true, so showAnim moves the list from -600 to 0 in 150 ms, and closing still runs from 0 to -600. The animation is started in initView, possibly before the list has a size. That is safe, because offsets relative to the view are resolved when the animation is first drawn, not when it is constructed.

The delicate case is a close that starts while the list is still sliding in. Starting the closing animation on the same view replaces the opening one, so the list jumps to its final position and then slides up. Over 150 ms I find that acceptable. What matters more is that the opening slide carries no listener: if it shared the one in hideAnim, the page would close itself as soon as it had opened. This is why slideAnim only builds the animation and hideAnim alone attaches the listener. No end state has to be held either, since the opening slide finishes at the laid-out position.

A test should pin down that newInstance with one argument leaves the list without an animation after initView, and that passing true starts one of 150 ms on it. It should also let the opening slide finish and check that back is not triggered, then call hideAnim and check that back is triggered once. The comments on the class and on newInstance need to mention the option, because they describe how the page opens and what its arguments hold.

@@ -4,7 +4,8 @@
  * initView reads it back and binds it to the adapter. A row tap moves the select flag to that row
  * and redraws the list. It then passes the position to the listener set by the host and calls
  * hideAnim. hideAnim also runs on a tap outside the list, and the close happens only after its 150
- * ms slide ends.
+ * ms slide ends. If the host asked for slideIn in newInstance, the list also slides down into place
+ * when the page opens.
  */
 package com.melnovia.teach.ui.course
 
@@ -29,12 +30,14 @@
 
         /**
          * The bean is stored as a Serializable under the "list" key, and initView reads it from
-         * there.
+         * there. slideIn makes the list slide down into place when the page opens. It is stored
+         * under the "slideIn" key, so it survives when the system recreates the fragment.
          */
-        fun newInstance(list:MotionTimeBean?): CourseMotionTimeFragment {
+        fun newInstance(list:MotionTimeBean?, slideIn: Boolean = false): CourseMotionTimeFragment {
             return CourseMotionTimeFragment().apply {
                 arguments= Bundle().apply {
                     putSerializable("list",list)
+                    putBoolean("slideIn",slideIn)
                 }
             }
         }
@@ -84,21 +87,40 @@
         })
         adapter?.setData(data)
 
+        // Only on request, because a host may already play its own transition for this page.
+        if (arguments?.getBoolean("slideIn") == true){
+            showAnim()
+        }
+
         //点击页面空白处时关闭页面
         view!!.courseTypeLayout.setOnClickListener {
             hideAnim()
         }
     }
 
+    /**
+     * Builds the 150 ms vertical slide used for both opening and closing. The offsets are fractions
+     * of the view's own height: 0 is its laid-out position, -1 is one full height above it.
+     */
+    private fun slideAnim(fromY: Float, toY: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY).apply {
+            duration = 150
+        }
+    }
+
+    private fun showAnim(){
+        // Has no listener: only the end of the closing slide may trigger back.
+        view!!.rv.startAnimation(slideAnim(-1f, 0f))
+    }
+
     fun hideAnim(){
         // Moves the view on Y from its own position to minus its own height, which slides it fully
         // upward.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f);
-        animation.duration = 150
+        val animation = slideAnim(0f, -1f)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
                 // Back is triggered only once the animation has finished, so the slide is visible
